The timeline upload poller waits with no upper bound. If the upload queue never drains, because an upload stalls or the manager keeps failing to report its state, it keeps checking every 600 ms for as long as the view lives, and the controller's ready callback never runs. Callers need a way to cap the wait. After a chosen time without the queue settling, polling should stop and a separate callback should run. If no such callback is given, the normal ready callback should run so the screen still moves on. Existing callers must keep today's unlimited behaviour.

Today the poller has one way to finish: two checks in a row in `onQueueChecked` must find both the uploading and the waiting counts at zero. Any other result posts a `retry` with `postDelayed`, 500 ms after a first empty result or 600 ms after a busy one. A busy result includes an exception or a null `UploadStateInfo`, because `stable` stays false in those cases. So if the manager keeps throwing, or one upload sits in the waiting list forever, the loop never ends. `onReady` never runs, and the only way out is an explicit `cancel` or `reset` from the owner.

The controller builds the poller as `new UploadQueuePoller(rootView, this::onUploadFinished)` and calls `start`, `cancel` and `reset` on it. That constructor and those methods must keep their meaning. I will add a second constructor that takes a maximum wait in milliseconds and an optional timeout callback. The two-argument constructor delegates to it with a wait of zero and a null callback. Zero or less means no limit, so the controller's current code behaves exactly as before.

The deadline is measured from `start`. `start` already marks the beginning of a polling run with `scheduled = true`, so it is the natural place to record `startedAtMs`. `reset` is `cancel` followed by `start`, so a reset also restarts the clock. That seems right, because a reset means the owner wants a fresh wait. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delays on that same clock. Wall-clock changes then cannot cut a wait short or stretch it. This needs a new import of `android.os.SystemClock`.

I place the deadline check in `onQueueChecked` and not in `checkQueue`. `checkQueue` runs on the timeline pool. `onQueueChecked` runs on the view's thread, where `scheduled`, `token` and `pendingTask` are read and written. The check also goes after the early return that drops stale results, so a check started before `cancel` cannot fire a timeout afterwards. It also goes after the success branch. If the deadline has passed but the second empty result just arrived, the queue really did settle, and `onReady` should run rather than the timeout callback.

One subtle point is which results may time out. If a first empty result arrives after the deadline, giving up at once would report a timeout for a queue that has probably just drained. So the deadline applies only to busy results. A first empty result always gets its confirming check 500 ms later. That check either completes the pair, which counts as success, or comes back busy, which then times out. The wait is still bounded. In the worst case it overshoots the limit by one 500 ms delay and one 600 ms delay, plus two check durations.

When the timeout fires, the poller does the same bookkeeping as the success branch. It clears `scheduled` and `pendingTask`, so a later `start` is not blocked by the `if (scheduled) return;` guard. Then it runs `onTimeout`, or `onReady` when `onTimeout` is null. I considered always running `onReady` and only logging the timeout. That would give callers no way to tell "queue drained" apart from "gave up waiting", and a caller may want to show a hint in that case. Requiring a timeout callback whenever a limit is set would also work, but falling back to `onReady` makes the simple case, "just stop waiting eventually", a one-argument change. I also log a warning in the file's existing style and tag, so a stalled queue is visible in logs even when the fallback hides it from the UI.

The elapsed-time test goes in a small `hasTimedOut` method next to `retry`. It returns false when `maxWaitMs` is zero or less, and otherwise compares `SystemClock.uptimeMillis() - startedAtMs` against `maxWaitMs` with `>=`, so reaching the limit exactly counts as timed out. The new fields follow the file's habit of public fields. They are `maxWaitMs` and `onTimeout` as finals set once in the constructor, and `startedAtMs` as a plain mutable field like `token`.

Here is an example with a limit of 3000 ms and a queue that reports one waiting upload on every check. Under the present lines, the poller posts a retry after each result, roughly every 600 ms plus the check time, and never stops. Under the new lines, the first busy result that lands at or after 3000 ms since `start` stops the loop. It clears `scheduled` and `pendingTask` and runs `onTimeout`, or `onReady` if none was given. Suppose instead the queue drains at about 2900 ms. The empty result arriving at, say, 3100 ms does not time out. It schedules the 500 ms confirmation, and if that also finds the queue empty, `onReady` runs normally.

For the existing constructor nothing changes. With `maxWaitMs` at zero, `hasTimedOut` is always false, and every path through `onQueueChecked` matches today's behaviour. The delays, the two-in-a-row rule, the token handling in `cancel`, and the exception handling in `checkQueue` are all left alone. The header comment gets a sentence about the optional limit, since it currently says polling continues until the queue settles.

Tests should pin down the following. A busy result before the deadline still retries. A busy result at or after the deadline runs `onTimeout` exactly once and never `onReady`. With a null `onTimeout`, `onReady` runs instead. A first empty result after the deadline still schedules a confirmation rather than timing out. A second empty result after the deadline runs `onReady`. After a timeout, `start` can begin a new run. `reset` restarts the clock. A stale-token result that arrives after `cancel` triggers neither callback. These need a controllable clock or a small limit with a looper-driven test harness.

@@ -2,10 +2,13 @@
  * Polls the upload manager until its queue has been empty on two consecutive checks, then runs
  * onReady. Each check runs on the timeline pool and posts its result back to the anchor view. A
  * busy result polls again after 600 ms, and a first empty result checks again after 500 ms. start
- * does nothing while a poll is already scheduled.
+ * does nothing while a poll is already scheduled. An optional maximum wait, measured from start,
+ * stops polling after a busy result past the deadline and runs onTimeout instead, or onReady when
+ * no timeout callback was given. A first empty result still gets its confirming check.
  */
 package com.seltanex.soltefen.views.printbooks.timeline;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +25,14 @@
 
     public final View anchorView;
     public final Runnable onReady;
+    /** Longest time to keep polling after start; zero or less means no limit. */
+    public final long maxWaitMs;
+    /** Runs when maxWaitMs passes without the queue settling; null falls back to onReady. */
+    public final Runnable onTimeout;
 
     public boolean scheduled;
+    /** Uptime at which the current polling run started, used for the maxWaitMs deadline. */
+    public long startedAtMs;
     /**
      * Generation counter that cancel increments, so checks carrying an older value are dropped in
      * onQueueChecked.
@@ -32,13 +41,25 @@
     public Runnable pendingTask;
 
     public UploadQueuePoller(View anchorView, Runnable onReady) {
+        this(anchorView, onReady, 0L, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops polling once maxWaitMs has passed since
+     * start without the queue settling. onTimeout then runs instead of onReady; when it is null,
+     * onReady runs so the caller still proceeds. A maxWaitMs of zero or less means no limit.
+     */
+    public UploadQueuePoller(View anchorView, Runnable onReady, long maxWaitMs, Runnable onTimeout) {
         this.anchorView = anchorView;
         this.onReady = onReady;
+        this.maxWaitMs = maxWaitMs;
+        this.onTimeout = onTimeout;
     }
 
     public void start() {
         if (scheduled) return;
         scheduled = true;
+        startedAtMs = SystemClock.uptimeMillis();
         scheduleCheck(token, false);
     }
 
@@ -91,12 +112,27 @@
             return;
         }
 
+        // A busy result past the deadline ends the wait; a first empty result still gets its
+        // confirming check, so a queue that has just drained is not reported as a timeout.
+        if (!stable && hasTimedOut()) {
+            scheduled = false;
+            pendingTask = null;
+            Log.w(TAG_STATE, "等待上传队列超时，停止轮询");
+            Runnable fallback = onTimeout != null ? onTimeout : onReady;
+            fallback.run();
+            return;
+        }
+
         // This result is passed on as wasStable, so the next check can complete the two-in-a-row
         // condition.
         pendingTask = () -> retry(requestToken, stable);
         anchorView.postDelayed(pendingTask, stable ? ANCHOR_APPLY_STABLE_INTERVAL_MS : ANCHOR_APPLY_POLL_INTERVAL_MS);
     }
 
+    public final boolean hasTimedOut() {
+        return maxWaitMs > 0 && SystemClock.uptimeMillis() - startedAtMs >= maxWaitMs;
+    }
+
     public final void retry(long requestToken, boolean stable) {
         scheduleCheck(requestToken, stable);
     }
